In the invitation DTO, each translated field names its code list twice as a bare string: once in the `TranslateAtt` on the field and again in the getter that calls `TranslateUtil`. Nothing ties the two together, so a typo or a one-sided change would compile and leave annotation and getter on different lists. Two of the names also say nothing about the field they serve, and the separator for the situation codes is an unexplained literal. Each list name and the separator should be stated once, under a telling name. JSON keys, translated values and the public methods must stay as they are.

Three fields in this DTO hold codes that leave as readable names: `invitationType`, `invitationSituation` and `videoState`. Each one refers to its code list in two places. The field carries a `TranslateAtt` with a `typeFlag`, and the getter passes a string to `TranslateUtil`. Today both places spell the list name out as a literal, and the comment on `invitationType` even admits that the flag "repeats that same literal".

That is an awkward way to express one fact. The compiler sees two unrelated strings, so if someone points the getter at another list and forgets the annotation, everything still builds. Whatever reads the annotation would then work with one list while the getter works with another. At present the pairs do agree, so I am not repairing a wrong result. I am removing the need for a person to keep them in step by eye.

The literals are also hard to read. For `invitationType` the list happens to share the field's name, but `invitationSituation` uses "foreignInvitation" and `videoState` uses "deformConfirm". Nobody reading the `videoState` getter would expect that second name, and a well-meaning reader might take it for a copy-and-paste mistake. The situation getter also passes a bare "," as its last argument, and only a comment elsewhere explains that the field holds several codes joined by commas.

So I want each list name written down once, under a name that says which field it serves, with both the annotation and the getter pointing at it. A small private holder named `CodeList` does this, with `INVITATION_TYPE`, `INVITATION_SITUATION` and `VIDEO_STATE`. The comma goes in beside them as `CODE_SEPARATOR`, since it is part of how the situation codes are read. The unusual "deformConfirm" value then stands next to a comment saying what it is for.

The obvious alternative is plain `private static final` fields on the DTO. I am wary of that here. The service fills these objects through `BeanConverUtil.converList(matter17, TDDulyInvitationDto.class)`, and how that helper copies values still has to be checked. If it walks the declared fields by reflection, extra static final fields on the class could be taken for data, and an attempt to set one would fail. A nested holder leaves the DTO's own declared fields as they were, so the question never arises. I put that reason in the holder's comment, because otherwise someone may flatten it later.

An enum would look tidy but does not fit. The value given to `typeFlag` must be a constant expression, and a string fetched from an enum constant through a method is not one. Static final strings initialised with literals do qualify, so the same names can serve both the annotation and the method call. Another route is to let the getter read its own annotation at run time. That would leave a single source too, but it brings reflection into a simple getter in order to avoid naming a string.

I also considered sharing the constants with other DTOs, because the comment on `videoState` says `TDDulyOverdueDto` uses the same list for its state fields. That would mean a new shared type and changes to other classes, which is more than this problem needs. The remark about the other DTO is still useful, so I move it to the comment on `VIDEO_STATE`, where someone thinking of changing the value will meet it.

Take a `videoState` holding the code "1". Today `getVideoState` calls `getCodeNameForCode` with "deformConfirm" and "1". With the constant in place it passes `CodeList.VIDEO_STATE`, whose value is "deformConfirm", and "1", so the utility receives the same arguments and gives back the same name. The annotation on the field likewise still carries "deformConfirm" for anything that reads it at run time.

Now take `invitationSituation` holding "1,2". At the moment `getCodeNameForSplit` receives "foreignInvitation", "1,2" and ",". Under the new lines it receives exactly those three strings, two of them through `INVITATION_SITUATION` and `CODE_SEPARATOR`. The result still goes to `addEntry` together with `invitationSituationEntry`, so the free text is merged after translation just as before. A null code also travels the same path: the getter hands null on, and what comes back remains a matter for `TranslateUtil`.

The comments need some care as well. The one on `invitationType` becomes false once the literal is no longer repeated, so it has to change. Several others quote the raw list names or spell out the comma. If I left those, the values would still be scattered through prose and could go stale after a change to the holder. They will refer to the constant names instead, which leaves the literal list names with the holder alone.

Callers should notice nothing. The holder is private, the getters keep their names and return types, and the `matterInfo01`, `matterInfo04` and `matterInfo05` keys beside these annotations are untouched. I deliberately leave those keys as literals: each is used once, on the field it belongs to, so a constant would add a step for the reader without joining anything up.

A useful test would pin the link between annotation and getter. It could read the `TranslateAtt` from each of the three fields, assuming the annotation is retained at run time, and expect "invitationType", "foreignInvitation" and "deformConfirm". It could also compare each getter's output with a direct `TranslateUtil` call using those literal strings, including a situation value with two codes and an entry. Writing the literals in the test matters, because a test that borrowed the constants would pass even if one of them were changed by accident.

@@ -29,10 +29,41 @@
 public class TDDulyInvitationDto {
 
     /**
-     * A single code, translated by getInvitationType under the invitationType list. The typeFlag
-     * repeats that same literal.
-     */
-    @TranslateAtt(typeFlag = "invitationType")
+     * Names of the code lists behind the translated fields, and the separator used inside a
+     * field that holds several codes. Each list name serves both the TranslateAtt on the field and
+     * the getter that translates it, so the two cannot drift apart. The constants sit in a holder
+     * and not on the DTO itself, so that code walking the DTO's declared fields meets only data.
+     */
+    private static final class CodeList {
+
+        /**
+         * The list for invitationType.
+         */
+        static final String INVITATION_TYPE = "invitationType";
+
+        /**
+         * The list for invitationSituation.
+         */
+        static final String INVITATION_SITUATION = "foreignInvitation";
+
+        /**
+         * The list for videoState. TDDulyOverdueDto uses the same list for its state fields.
+         */
+        static final String VIDEO_STATE = "deformConfirm";
+
+        /**
+         * Stands between the codes held in invitationSituation.
+         */
+        static final String CODE_SEPARATOR = ",";
+
+        private CodeList() {
+        }
+    }
+
+    /**
+     * A single code, translated by getInvitationType under the INVITATION_TYPE list.
+     */
+    @TranslateAtt(typeFlag = CodeList.INVITATION_TYPE)
     @JsonProperty(value = "matterInfo01")
     private String invitationType;
 
@@ -46,10 +77,10 @@
     private String region;
 
     /**
-     * Holds comma-separated codes. getInvitationSituation splits them on commas and translates
-     * them under the foreignInvitation list.
-     */
-    @TranslateAtt(typeFlag = "foreignInvitation")
+     * Holds codes joined by CODE_SEPARATOR. getInvitationSituation splits them on it and
+     * translates them under the INVITATION_SITUATION list.
+     */
+    @TranslateAtt(typeFlag = CodeList.INVITATION_SITUATION)
     @JsonProperty(value = "matterInfo04")
     private String invitationSituation;
 
@@ -62,10 +93,9 @@
     private String invitationSituationEntry;
 
     /**
-     * Translated under the deformConfirm list, the same list TDDulyOverdueDto uses for its state
-     * fields.
-     */
-    @TranslateAtt(typeFlag = "deformConfirm")
+     * A single code, translated by getVideoState under the VIDEO_STATE list.
+     */
+    @TranslateAtt(typeFlag = CodeList.VIDEO_STATE)
     @JsonProperty(value = "matterInfo05")
     private String videoState;
 
@@ -86,7 +116,7 @@
      * therefore store a name where a code is expected.
      */
     public String getInvitationType() {
-        return TranslateUtil.getCodeNameForCode("invitationType", invitationType);
+        return TranslateUtil.getCodeNameForCode(CodeList.INVITATION_TYPE, invitationType);
     }
 
     /**
@@ -94,16 +124,17 @@
      * addEntry and never to getCodeNameForSplit.
      */
     public String getInvitationSituation() {
-        String val = TranslateUtil.getCodeNameForSplit("foreignInvitation", invitationSituation, ",");
+        String val = TranslateUtil.getCodeNameForSplit(
+                CodeList.INVITATION_SITUATION, invitationSituation, CodeList.CODE_SEPARATOR);
         return TranslateUtil.addEntry(val, invitationSituationEntry);
     }
 
     /**
-     * Single-code lookup under deformConfirm. What comes back for a null or unknown code is up to
-     * TranslateUtil.
+     * Single-code lookup under the VIDEO_STATE list. What comes back for a null or unknown code is
+     * up to TranslateUtil.
      */
     public String getVideoState() {
-        return TranslateUtil.getCodeNameForCode("deformConfirm", videoState);
+        return TranslateUtil.getCodeNameForCode(CodeList.VIDEO_STATE, videoState);
     }
 
     public String getOrganName() {
